When the app leaves the loading spinner, it briefly shows values the user never chose. The bottom bar reads "Tab A" and "Tab B", bookmark highlighting is on, and verse text is 16 sp, even when the store holds positions and different settings. The first screen after the spinner should already show the stored positions, highlighting and font size, so that nothing flickers or reflows right after launch.

The startup effect already reads both tabs' positions with `getPosition`, but it only passes them to `resolveTarget` and then drops them. Once the spinner is gone, the composition collects `positionFlow` for each tab with an initial value of null, `highlightBookmarksFlow` with true and `verseFontSizeFlow` with 16. `collectAsState` starts collecting only after the composition that calls it has been applied, so the first frame is always built from those initial values, whatever the store holds. The targets are therefore right on that frame, while the labels and the display settings are not.

Take a store with chapter 3 saved for tab A, highlighting off and a font size of 22. Under the present lines, `posA` is first null, so `labelA` is "Tab A", `highlightEnabled` is true and `verseFontSize` is 16. A moment later the flows emit and these become the book abbreviation followed by 3, false and 22. With the startup values as initial values, the first composition already gets that label, false and 22, and the first emission normally repeats them. Anything else that reads `posA` or `posB` in that short window, which probably includes switching tabs, also gets the saved position instead of null.

I keep the startup effect as the one place that waits for the store, because the UI already stays behind the spinner until it has finished. The positions it reads go into remembered state, and `first()` on the two settings flows supplies the other two values. Changing the hard-coded initial values would only suit a different group of users. Collecting the flows before the spinner check would not help with the positions either, because null would still mean both "not emitted yet" and "nothing stored". Reading everything in the effect removes that ambiguity.

With an empty position store, `getPosition` gives null, the label is still "Tab A" or "Tab B", and `resolveTarget` gets the same null as today. The new state holders start at null, true and 16, but the effect overwrites them before the UI is composed, so those values should never reach the screen. If a setting changes between the startup read and the start of collection, the flow still delivers the newer value, because the startup value is only the starting point. The cost is that the spinner now also waits for two settings. They should come from the same store as the positions, so the delay is probably negligible, but it has to be checked that both flows emit a default when nothing has been saved, since `first()` would otherwise keep waiting.

A test should save a position, turn highlighting off and choose a size other than 16 before it launches `MainActivity`, then check the first frame after the spinner. It has to control the Compose clock, because a test that waits for idle sees only the settled values and would pass today. A second case with an empty store should pin down the "Tab A" and "Tab B" labels. The comments that describe the old starting values also have to change, since they would no longer be true.

@@ -42,6 +42,7 @@
 import com.solratix.nkjvbible.ui.BottomTabBar
 import com.solratix.nkjvbible.ui.ReaderScreen
 import com.solratix.nkjvbible.ui.SearchScreen
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -123,12 +124,24 @@
     val chapterPickerOpen = remember { mutableStateOf(false) }
     val overlay = remember { mutableStateOf<ReaderOverlay?>(null) }
 
+    // Stored values read at startup. The flows collected below start from these, so the first
+    // frame past the spinner shows what the store holds.
+    val startPosA = remember { mutableStateOf<LastReadPosition?>(null) }
+    val startPosB = remember { mutableStateOf<LastReadPosition?>(null) }
+    val startHighlight = remember { mutableStateOf(true) }
+    val startFontSize = remember { mutableStateOf(16) }
+
     LaunchedEffect(Unit) {
-        // Resolve the active tab and both tabs' positions before showing the UI.
+        // Resolve the active tab, both tabs' positions and the display settings before showing
+        // the UI.
         val active = repository.lastRead.getActiveTab()
         val catalog = repository.getBooks()
-        tabATarget.value = resolveTarget(catalog, repository.lastRead.getPosition(ReaderTab.A))
-        tabBTarget.value = resolveTarget(catalog, repository.lastRead.getPosition(ReaderTab.B))
+        startPosA.value = repository.lastRead.getPosition(ReaderTab.A)
+        startPosB.value = repository.lastRead.getPosition(ReaderTab.B)
+        startHighlight.value = repository.lastRead.highlightBookmarksFlow.first()
+        startFontSize.value = repository.lastRead.verseFontSizeFlow.first()
+        tabATarget.value = resolveTarget(catalog, startPosA.value)
+        tabBTarget.value = resolveTarget(catalog, startPosB.value)
         activeTab.value = active
         books.value = catalog
         // Set last, so the first frame past the spinner already has both targets, the active tab
@@ -147,15 +160,18 @@
     }
 
     // Bottom-bar labels show each tab's last-read book and chapter.
-    val posA = remember { repository.lastRead.positionFlow(ReaderTab.A) }.collectAsState(initial = null)
-    val posB = remember { repository.lastRead.positionFlow(ReaderTab.B) }.collectAsState(initial = null)
-    // Falls back to the plain tab name until the flow emits a position, and whenever no position
-    // is stored.
+    val posA = remember { repository.lastRead.positionFlow(ReaderTab.A) }
+        .collectAsState(initial = startPosA.value)
+    val posB = remember { repository.lastRead.positionFlow(ReaderTab.B) }
+        .collectAsState(initial = startPosB.value)
+    // Falls back to the plain tab name whenever no position is stored.
     val labelA = posA.value?.let { "${bookAbbreviation(it.book)} ${it.chapter}" } ?: "Tab A"
     val labelB = posB.value?.let { "${bookAbbreviation(it.book)} ${it.chapter}" } ?: "Tab B"
-    // Highlighting is on and the font size is 16 sp until the store emits its first values.
-    val highlightEnabled = repository.lastRead.highlightBookmarksFlow.collectAsState(initial = true).value
-    val verseFontSize = repository.lastRead.verseFontSizeFlow.collectAsState(initial = 16).value
+    // Highlighting and font size start from the values read at startup and then follow the store.
+    val highlightEnabled = repository.lastRead.highlightBookmarksFlow
+        .collectAsState(initial = startHighlight.value).value
+    val verseFontSize = repository.lastRead.verseFontSizeFlow
+        .collectAsState(initial = startFontSize.value).value
 
     // Close any overlay, land the given tab on the target, and switch to that tab
     // (persisting the active tab) if it is not already active. One helper for
